The list-with-toolbar binding hands out its list and its toolbar, but nothing connects the two. A user deep in a long list has to fling all the way back, although tapping the bar to return to the top is a familiar shortcut. Let a screen opt in to that: a toolbar tap brings the list back to its first row, without animating through hundreds of rows. It must be off by default. While on, it may take over the toolbar's click listener. Turning it off again should leave the toolbar as clickable as it was before.

Today this class is a pure holder. It exposes `listView` and `toolbar` as public final fields next to the private `rootView`, and `getRoot` returns that root. The header comment describes it in the same terms: a list and a toolbar under a LinearLayout root. Nothing relates one child to the other, so a tap on the toolbar has no effect on the list unless a screen installs its own click listener.

The binding is a reasonable home for the shortcut because it is the one object that is sure to hold both views. Every screen that wants the behaviour would otherwise repeat the same few lines, and those lines have details that are easy to get wrong: how to handle a very long list, and what state the toolbar is left in afterwards. I make it a method on the instance, `setScrollToTopOnToolbarTap(boolean)`, and not another argument to the inflating methods. That way it works however the binding was obtained, and a screen can switch it on or off later, for example while some other mode is using the toolbar.

It has to be opt-in. Setting a click listener replaces whatever listener is already there and makes the view clickable, and doing that for every user of the class would be a silent change. With the flag defaulting to false, nothing touches the toolbar until a caller asks. The takeover while the option is on is worth stating in the method's documentation, because a screen that also sets its own listener on the toolbar would lose one of the two. The toolbar's navigation button has a separate listener, so a back arrow should not be affected.

For the scroll itself, the obvious call is `smoothScrollToPosition(0)`. On its own it is fine near the top, but from far down it has to work its way up through all the rows, which is slow and looks frantic. The opposite choice, `setSelection(0)`, is instant but gives no sense of movement. I combine them: if the first visible position is beyond a small limit, the list jumps to that limit and then animates the rest. I pick 12 rows, held in `MAX_ANIMATED_ROWS`, which is probably around a screenful on a phone and enough for the motion to read as a scroll.

Concretely, take a list whose first visible position is 300. At present a toolbar tap leaves it at 300. With the option on, 300 is greater than 12, so the list is set to position 12 and then animates to 0. With a first visible position of 5 there is no jump and the list animates straight from 5 to 0. The comparison is strict, so a list sitting exactly at 12 is not repositioned either, which matters because jumping to 12 from a partly scrolled row 12 would produce a pointless twitch.

There is an ordering trap here. `setSelection` only requests a layout, so an animation started in the same call would still see the old children around position 300. I therefore post the smooth scroll on the list, so that it should run after the pending layout pass. I post in both cases, which keeps a single path; the delay for a short distance is not noticeable. An empty list needs no special handling, since its first visible position does not exceed 12 and a smooth scroll with no children does nothing.

Turning the option off needs more care than clearing the listener. `setOnClickListener(null)` still leaves the view clickable, so a toolbar that was not clickable before would go on being presented as something that can be pressed, including to accessibility services. I record `isClickable()` at the moment of enabling and restore it on disabling. I read it then and not when the binding is built, because a screen may have changed it in between.

Repeated calls matter for the same reason. If enabling twice recorded the state twice, the second reading would be true simply because the first call made it so, and the earlier value would be lost. Likewise, passing false when the option was never on must not wipe a click listener that the screen installed itself. Returning early when the requested value equals the current one covers both. The state belongs to the binding instance, so two bindings made over the same views would not know about each other; that seems an unlikely use and I leave it alone.

Tests should pin down that a fresh binding leaves the toolbar without a click listener of ours, that a tap from position 300 ends at 0, and that a tap from 5 does so without a jump. They should also check that on, on, off restores a non-clickable toolbar to non-clickable, and that a lone off keeps a screen's own listener. The order of jump and animation depends on real layout passes, so that part is best checked on a device or emulator.

@@ -2,6 +2,8 @@
  * Binds the list-with-toolbar layout, exposing its ListView and Toolbar under a LinearLayout root.
  * inflate and inflateAttached both inflate detached and return the result of bind. bind throws a
  * NullPointerException naming whichever of the two children it could not find.
+ * setScrollToTopOnToolbarTap lets a tap on the toolbar bring the list back to its first row; it is
+ * off until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 
 public final class ListToolbarBinding2 implements androidx.viewbinding.ViewBinding {
 
+    // A scroll to the top animates over at most about this many rows; from further down the list
+    // jumps to this position first.
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -23,6 +29,11 @@
 
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
+
+    private boolean scrollToTopOnToolbarTap;
+
+    // Whether the toolbar was clickable before setScrollToTopOnToolbarTap(true) made it so.
+    private boolean toolbarClickableBefore;
 
     private ListToolbarBinding2(
             @androidx.annotation.NonNull LinearLayout rootView,
@@ -38,6 +49,44 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar scrolls the list back to its first row. Off by default.
+     * While on, this uses the toolbar's click listener, replacing any listener set before;
+     * turning it off clears the listener and restores whether the toolbar was clickable.
+     */
+    public void setScrollToTopOnToolbarTap(boolean enabled) {
+        if (enabled == scrollToTopOnToolbarTap) {
+            return;
+        }
+        scrollToTopOnToolbarTap = enabled;
+        if (enabled) {
+            toolbarClickableBefore = toolbar.isClickable();
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            });
+        } else {
+            toolbar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the earlier state is put back.
+            toolbar.setClickable(toolbarClickableBefore);
+        }
+    }
+
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
